The SDK entry point hands whatever Context the caller gives it straight to the location helper and to every background task. The app usually calls it from a screen, so a closed Activity can stay in memory for as long as an upload runs, or longer once registration has started the regular uploads. The SDK should never hold a screen through the Context argument, and should work from the application context in all calls, even when a specially wrapped Context is passed. Initializing before the application context exists must keep working. Signatures, listeners and request contents stay as they are.

Each public call ends by giving its `context` argument to something that outlives the call. `initialize` passes it to `BDLocationUtil.getInstance`, `register` to `GetTokenTask`, `getInvoices` to `GetInvoiceListTask`, `confirmInvoice` to `ConfirmInvoiceTask`, and the shipment and photo calls to `OperateShipmentTask`. None of these places looks at what kind of Context it received. If it is an Activity, the receiver gets a reference to that Activity and can keep the whole view tree reachable.

This is the ordinary case for this program. The order and tracking screens register the driver with `getContext()`, and the registration callbacks use `activity.getContext()` for pickup, unload, photo and invoice calls. A driver who starts a photo upload and leaves the screen therefore probably leaves an Activity behind until the task finishes, and on a poor mobile connection that can take a while.

Two calls are worse than the rest. The description of `register` says it gets a token and then starts uploading locations, app status and logs. Whatever does that uploading probably receives the context from `GetTokenTask`, so the screen that registered the driver may be held long after the token has arrived. `initialize` creates the location helper through a `getInstance` call, which suggests one shared instance for the life of the process. A Context given to it there is probably never released.

The cause sits in this class, since it is the single point where a caller's Context enters the SDK. I could instead ask callers to pass an application context, but that means touching many call sites and trusting every future one. I could also have each task convert the Context for itself, but the rule would then be repeated in every task and forgotten in the next. Converting at the entry point covers the location helper and all the tasks together.

A weak reference to the caller's Context would also release the screen, but it is the wrong tool here. The work is meant to continue after the screen has gone, and it still needs a usable Context for the stored driver code and the open API address. With a weak reference a slow upload could find its Context missing halfway. The application context has the right lifetime, as it lasts as long as the process does.

So I want one small private method, `applicationContext`, which every handover goes through. For the shipment and photo calls the right places are the shared `operate` and `upload` methods, so that pickup, unload and the three photo types are covered without each public method having to remember it. The `ConfigStore` reads and the URL write in the same places should use the resolved Context too. That leaves one Context per call and not a mixture of two.

Take a concrete case. An Activity A in an application P calls `getInvoices(A, "E1", 100, 1, listener)`. Under the present lines the task is constructed with A, "E1" and the listener, and executed with 100, 1 and 0. Under the new lines it is constructed with P, "E1" and the same listener, and still executed with 100, 1 and 0. If A closes while the task is running, the task's Context no longer refers to it.

There is one case where `getApplicationContext()` returns null: code that runs in `Application.attachBaseContext`, before the application object has been attached. If `initialize` is called there with the base context B, a plain conversion would pass null to `saveOpenApiUrl` and to the location helper, where today both receive B. The new method returns the caller's own Context when there is no application context, so both still receive B. No Activity can exist that early, so this fallback cannot hold a screen. It also keeps a simple test double usable if its `getApplicationContext()` returns nothing.

Stored values should not move. Shared preferences opened by name belong to the package, so an Activity and its application see the same driver code and URL. I still need to check that `ConfigStore` does nothing that depends on the particular Context, though that is unlikely. The exception is a Context the caller has deliberately wrapped, for example one pointing at device-protected storage or carrying its own locale. The SDK now looks past that wrapper to the application behind it, and the class description should say so. I also want to confirm that none of the tasks shows a dialog or needs an Activity theme; since they report through listeners, probably none does.

This does not settle everything about retention. The listener is passed on unchanged, and a callback that refers to its Activity still keeps that Activity reachable while the task holds the listener. I do not want to weaken that reference here, because a listener passed as an anonymous object could then vanish before its result arrives. What goes away is the hold through the Context, which is the one likely to last beyond the result. The class description should state this limit plainly, so that nobody takes it for a full guarantee.

A null Context is the other visible edge. `register` and `getInvoices` currently pass it on without touching it, whereas the new method dereferences it, so a null now fails with a `NullPointerException` on the calling thread. No correct caller depends on passing null, and failing at the call is easier to trace than failing inside a task. I am not adding a separate check or message for it.

A test should wrap the application in a `ContextWrapper` standing in for a screen, call `initialize` and `register` through it, drop the strong reference and assert that the wrapper can be collected once the listener has reported. A second test should pass a wrapper whose `getApplicationContext()` returns null and check that `initialize` still stores the root URL. For the shipment and photo calls it is enough to check that the request sent from a wrapped Context carries the same driver code as one sent from the application itself.

@@ -28,6 +28,11 @@
 /**
  * The SDK's entry point. Every call runs in the background and reports to its listener on the main
  * thread; all but initialize and register need a registered driver.
+ *
+ * <p>Any Context will do, an Activity included. The SDK works from the application context behind
+ * it, so neither the location helper nor a running task holds a screen through this argument; a
+ * wrapper with its own storage or locale is looked past for the same reason. A listener is passed
+ * on as it is, along with whatever it refers to.
  */
 public class MDPLocationCollectionManager {
 
@@ -35,16 +40,20 @@
      * Points the SDK at its open API and starts collecting the driver's locations.
      */
     public static void initialize(Context context, String openApiRootUrl) {
+        // The location helper stays behind after this call returns, so it must not be given a
+        // caller's Activity.
+        Context appContext = applicationContext(context);
         // The root URL is stored before the location helper is first created on the next line.
-        new ConfigStore().saveOpenApiUrl(context, openApiRootUrl);
+        new ConfigStore().saveOpenApiUrl(appContext, openApiRootUrl);
         // Called only for its side effect of creating the location helper; the returned instance
         // is dropped.
-        BDLocationUtil.getInstance(context);
+        BDLocationUtil.getInstance(appContext);
     }
 
     /**
      * Gets a token for the driver at the enterprise, then starts uploading locations, app status
-     * and logs.
+     * and logs. The uploading can go on long after the listener has been told, so it is given the
+     * application context and not the screen that registered the driver.
      */
     public static void register(Context context, Identity identity, OnResultListener listener) {
         // The four identity fields are copied into the token request, and the whole identity also
@@ -55,7 +64,8 @@
         request.setAppKey(identity.getAppKey());
         request.setDriverIdentity(identity.getDriverIdentity());
         // execute returns at once, and the listener hears the outcome later from the task.
-        new GetTokenTask(context, identity, listener).execute(request);
+        Context appContext = applicationContext(context);
+        new GetTokenTask(appContext, identity, listener).execute(request);
     }
 
     /**
@@ -94,17 +104,20 @@
     public static void getInvoices(Context context, String enterpriseCode, int pageSize, int page, OnDownloadResultListener listener) {
         // The varargs carry page size, page and a third value fixed at 0, so asking for page 2
         // with 20 per page hands the task (20, 2, 0).
-        new GetInvoiceListTask(context, enterpriseCode, listener).execute(pageSize, page, 0);
+        Context appContext = applicationContext(context);
+        new GetInvoiceListTask(appContext, enterpriseCode, listener).execute(pageSize, page, 0);
     }
 
     public static void confirmInvoice(Context context, String enterpriseCode, String driverInvoiceCode, OnResultListener listener) {
         ConfirmInvoiceRequest request = new ConfirmInvoiceRequest();
         request.setDriverInvoiceCode(driverInvoiceCode);
         request.setEnterpriseCode(enterpriseCode);
+        // One Context serves both the stored driver code and the task.
+        Context appContext = applicationContext(context);
         // The driver code is the stored one, not a caller argument, while the enterprise code
         // comes from the caller.
-        request.setDriverCode(new ConfigStore().getDriverCode(context));
-        new ConfirmInvoiceTask(context, enterpriseCode, listener).execute(request);
+        request.setDriverCode(new ConfigStore().getDriverCode(appContext));
+        new ConfirmInvoiceTask(appContext, enterpriseCode, listener).execute(request);
     }
 
     /**
@@ -118,10 +131,12 @@
         request.setBaiduLongitude(location.getBaiduLongitude());
         request.setShipmentCode(shipmentCode);
         request.setOperationType(operationType);
+        // Resolved here and not in pickup and unload, so that every operation type is covered.
+        Context appContext = applicationContext(context);
         // Read when the call is made, so the request carries whatever driver code is stored at
         // that moment.
-        request.setDriverCode(new ConfigStore().getDriverCode(context));
-        new OperateShipmentTask(context, listener).execute(request);
+        request.setDriverCode(new ConfigStore().getDriverCode(appContext));
+        new OperateShipmentTask(appContext, listener).execute(request);
     }
 
     /**
@@ -140,8 +155,28 @@
         request.setTime(image.getTime());
         request.setShipmentCode(shipmentCode);
         request.setImageType(imageType);
-        request.setDriverCode(new ConfigStore().getDriverCode(context));
+        // A photo can still be on its way when the driver has left the screen that took it, so
+        // the task gets the application context.
+        Context appContext = applicationContext(context);
+        request.setDriverCode(new ConfigStore().getDriverCode(appContext));
         // Image uploads reuse OperateShipmentTask rather than a task of their own.
-        new OperateShipmentTask(context, listener).execute(request);
+        new OperateShipmentTask(appContext, listener).execute(request);
+    }
+
+    /**
+     * The Context the SDK works from: the application context behind the caller's one. It lives as
+     * long as the process, so the location helper and any task still running may hold it after the
+     * calling screen is gone.
+     *
+     * <p>The caller's own Context comes back only where there is no application context yet, as
+     * when initialize is called from Application.attachBaseContext.
+     */
+    private static Context applicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // No Activity can exist this early, so keeping the caller's Context holds no screen.
+            return context;
+        }
+        return appContext;
     }
 }
